The swipe-record calendar gives no hint of which days actually have records. Every cell hides its background image whatever the data says, so the only way to find a day with swipes is to tap days one by one and watch where the list scrolls. Days that have at least one record in the loaded month should be marked on the calendar. The marks should follow the records the list is showing: they refresh after each load, disappear when a month comes back empty, and never appear on future days or on cells from neighbouring months.

The calendar cell adapter finds an ImageView called bgImg in every cell. It then hides it in all three branches of the mothFlag and curTimeMillis check. The comment above that block even says that every branch hides the background image. The two inner branches, future and not future, do the same thing: the same text colour and the same GONE. The cell layout has a slot for a background mark, and the code already splits cells into future and past days. Nothing feeds data into that decision, so the slot is never used.

The data is at hand. onLoadComplete refills mDataList with the records for the requested month, and each record has a do_time. The day-tap handler already takes the day part of it by splitting on a space and comparing strs[0] with the yyyy-MM-dd date string. So a record's day and a cell's day share one string format, and that format is the easy join between them.

I will keep a set of day strings that have records, rebuild it from mDataList after every load, and let the cell adapter show bgImg for a cell whose day string is in the set. I use a HashSet<String> field next to mDataList. Looking each cell up in a set is cheaper than scanning the list for every cell on every redraw. It also keeps getView free of parsing, which matters because getView runs for every cell on each refreshCalendarView call. That call happens on page changes, on taps and after each load.

Another approach would be to mark days while the list adapter binds rows. That only covers rows that are actually bound, and it ties the calendar to list scrolling. Parsing do_time inside getView would redo the split for every record on every cell. Building the set once per load, in the place that already owns the refill, is the simplest option.

I rebuild the set in one place, just before the refreshCalendarView call at the end of onLoadComplete. That point runs on every outcome. On a 404 or 401 the list is cleared, so the set becomes empty and all marks go. On another error the records are kept and a Snackbar shows, so the rebuilt set matches the unchanged list. On success the list is replaced, and the set follows it. Because the set is always built from mDataList, the marks cannot drift from what the list shows. I put the work in a small private helper next to getDataList. It clears the set and adds the first space-separated part of each do_time, skipping records whose do_time is null or empty. The tap handler would fail on such a record, but a missing time should not stop the whole month from being marked.

In getView the same year-month-day string is currently built twice: once for the today check and once for the selected-day check. I now need it a third time, so I build it once into a local cellDay and use it for all three comparisons. This does not change the today or selection results. The string is built from the same parts in the same way.

The marking rule sits in the existing branches. Cells with a nonzero mothFlag keep white text and a hidden image, as today. Other cells keep the textcolor_4b4b4b colour they already get in both inner branches. bgImg becomes VISIBLE only when bean.data is not later than curTimeMillis and cellDay is in the set, and GONE otherwise. The future-day condition matches the tap handler, which ignores days after curTimeMillis. A future day with a record would be strange data anyway, and leaving it unmarked keeps marks consistent with what can be tapped. Recycled cells are handled because both paths set the visibility explicitly.

An example: a month loads with records whose do_time values are "2018-05-03 08:12:00" and "2018-05-03 16:40:00", and today is later than May 3. Today, the cell for 2018-05-03 with mothFlag 0 has its bgImg GONE, like every cell. With the new lines the set holds only "2018-05-03", so that cell shows bgImg, and the 2018-05-04 cell stays GONE. If the next request for that month returns state 404, mDataList is cleared, the set rebuilt from it is empty, and the 2018-05-03 cell loses its mark on the redraw that follows.

Page changes need some thought. onCurSelectPage sets mDate, redraws and requests data, but the set still holds the previous month's days until the response arrives. Because the keys are full dates, they cannot match any mothFlag-0 cell of the new month. At worst they would match leading or trailing cells from the adjacent month, and those cells carry a nonzero mothFlag and are never marked. So the redraw before the load shows no stale marks. The init loop that steps through several months fires several requests. Responses arriving out of order is an existing concern of the data flow, not something this feature makes worse, because the set always mirrors whatever list ends up displayed.

The day-tap scrolling, the today button, the page listener, getDataList and the request parameters stay as they are. The only effects a caller would notice are the marks on days with records. No intent extra, layout id or presenter call changes. The new imports are HashSet and Set from java.util, and the class header comment needs a clause saying that onLoadComplete also collects the days with records for marking. I update the comment above the colour block, which currently claims the image is always hidden, and the one at the end of onLoadComplete, so neither goes stale.

A test should check that after a successful load with records on two distinct days, exactly those two past cells with mothFlag 0 show bgImg. It should check that a record on a day shown as a neighbouring-month cell does not mark that cell. It should check that a 404 or 401 response removes all marks, and that a different error state leaves the marks matching the kept records. It should also cover a record with a null do_time: the set builds without error and the other days are still marked. A recycled cell moving from a marked day to an unmarked one must end up with its image hidden.

@@ -3,7 +3,8 @@
  * through HomeSignLogPresenter. onCreate installs the calendar adapter and listeners first, then
  * init reads the intent, attaches the list adapter and steps the calendar to the requested page.
  * Each page change updates curPage and mDate and requests data. onLoadComplete refills mDataList,
- * which the list adapter shares, and redraws the calendar. Tapping a day marks it in date and
+ * which the list adapter shares, collects the days that have records so their calendar cells show
+ * the background mark, and redraws the calendar. Tapping a day marks it in date and
  * scrolls the list toward its records, and the today button walks back to page 0.
  */
 package com.velneto.ui.home.sign;
@@ -45,7 +46,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeSignLogActivity extends BaseActivity implements ILoadPVListener {
 
@@ -78,6 +81,11 @@
      * The same list object is handed to the adapter, so refills here are what refreshData shows.
      */
     private List<HomeSignLogModel.DataBean> mDataList = new ArrayList<>();
+    /**
+     * Days, as yyyy-MM-dd, that have at least one record in mDataList. Rebuilt after every load so
+     * the calendar marks exactly the days whose records the list shows.
+     */
+    private Set<String> mSignDays = new HashSet<>();
     /**
      * Month offset of the shown calendar page from the initial page: positive after nexMonth
      * steps, negative after preMonth steps.
@@ -171,31 +179,34 @@
                 ImageView bgImg = (ImageView) convertView.findViewById(R.id.id_bg_img);
                 TextView mDateTv = (TextView) convertView.findViewById(R.id.id_data_tv);
                 ImageView mToday = (ImageView) convertView.findViewById(R.id.id_today_bg);
+                // Year-month-day string of this cell, compared with today, the selected day and
+                // the days that have records.
+                String cellDay = bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day);
                 // The cell whose year-month-day string equals today's formatted date shows '今'
                 // instead of its day number.
-                if (sdf.format(new Date(System.currentTimeMillis())).equals(bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day))) {
+                if (sdf.format(new Date(System.currentTimeMillis())).equals(cellDay)) {
                     mDateTv.setText("今");
                 } else {
                     mDateTv.setText("" + bean.day);
                 }
 
-                // Cells with a nonzero mothFlag get white text; every branch hides the background
-                // image.
+                // Cells with a nonzero mothFlag get white text and no mark. Other cells show the
+                // background image only when the day is not later than curTimeMillis and has at
+                // least one record.
                 if (bean.mothFlag != 0) {
                     mDateTv.setTextColor(getResources().getColor(R.color.white));
                     bgImg.setVisibility(View.GONE);
                 } else {
-                    if (bean.data.getTime() > curTimeMillis) {
-                        mDateTv.setTextColor(getResources().getColor(R.color.textcolor_4b4b4b));
+                    mDateTv.setTextColor(getResources().getColor(R.color.textcolor_4b4b4b));
+                    if (bean.data.getTime() <= curTimeMillis && mSignDays.contains(cellDay)) {
+                        bgImg.setVisibility(View.VISIBLE);
+                    } else {
                         bgImg.setVisibility(View.GONE);
-                    } else {
-                        mDateTv.setTextColor(getResources().getColor(R.color.textcolor_4b4b4b));
-                        bgImg.setVisibility(View.GONE);
                     }
                 }
 
                 // Highlight the currently selected day
-                if (date.equals(bean.year + "-" + CommonUtil.zeroFillNew("" + bean.moth) + "-" + CommonUtil.zeroFillNew("" + bean.day))) {
+                if (date.equals(cellDay)) {
                     mToday.setVisibility(View.VISIBLE);
                 } else {
                     mToday.setVisibility(View.INVISIBLE);
@@ -290,6 +301,21 @@
      */
     private void getDataList() {
         mPresenter.getSignLogList(mContext, LebaosApplication.getCurrentClassId(), kid_id, mDate);
+    }
+
+    /**
+     * Rebuilds mSignDays from the day part of each record's do_time, the same part a day tap
+     * compares against. Records without a do_time are skipped.
+     */
+    private void collectSignDays() {
+        mSignDays.clear();
+        for (HomeSignLogModel.DataBean bean : mDataList) {
+            String doTime = bean.getDo_time();
+            if (doTime == null || doTime.length() == 0) {
+                continue;
+            }
+            mSignDays.add(doTime.split(" ")[0]);
+        }
     }
 
     @Override
@@ -365,8 +391,10 @@
             if (model.getData().size() > 0)
                 mDataList.addAll(model.getData());
         }
-        // Runs on every outcome, so the list and the calendar redraw even after an error.
+        // Runs on every outcome, so the list, the marked days and the calendar redraw even after an
+        // error; the marks are rebuilt from whatever mDataList now holds.
         mAdapter.refreshData(mDataList);
+        collectSignDays();
         mCalendarDateView.refreshCalendarView(curPage);
     }
 
